Tapping a title already marked as watched sends the removal to the server straight away, so one stray tap while browsing can undo a mark the user meant to keep. Ask the user to confirm before a watched mark is removed, and send nothing if they back out. Marking a title as watched should stay a single tap, with no question asked.

The item's current flag picks the call: a set flag leads to removal, an unset one to adding. In the removal branch the url is built and `removeAlreadyWatched` is prepared at once, with nothing between the tap and the request. The two directions are not equally harmless. An accidental add is undone by tapping again, but an accidental removal drops something the user recorded on purpose, and it may go unnoticed. The listener is attached to `seenButton`, a control that is probably small and easy to hit while scrolling.

I put the question in the removal branch only, using the platform `AlertDialog` with the standard `android.R.string.ok` and `android.R.string.cancel` labels. Asking in both directions would be more uniform, but it would slow down the common action for no benefit. Making the prompt optional through the constructor would leave the adapter's existing call without the protection, so the listener simply does it. The message is a literal in the code; moving it to a string resource for translation would be a sensible follow-up.

The tapped view supplies the context for the dialog. That works as long as the tile is inflated from an activity context, which is probably the case but still has to be checked, because a plain application context cannot host this kind of dialog. Once the dialog is up, the branch has to return, since no `call` exists yet for the rest of the method to use. The confirm handler therefore creates the service if it is still null, builds the removal and enqueues it with the same `WatchStatusCallback` arguments: adapter, position and holder.

Time can pass while the dialog is open, so the handler uses the url built at the tap and does not read the item again. Even if the list or the flag changes in the meantime, confirming sends a removal for the title the user tapped, never an add and never another id. The token is likewise the one captured at the tap, so a very long pause could send an old one; I accept that for a short prompt. The position handed to the callback could also be out of date by then, though that is already possible while any request is in flight.

Take a watched item with media id 42. Today a tap prepares a removal for a url ending in "/42" immediately. With the prompt, the same tap only shows the question: OK sends that same removal, while Cancel or the back button sends nothing. An item with id 7 that is not watched still goes directly to the add branch. A test should pin down all three outcomes, plus the case where the item at that position changes before OK is pressed, which must still remove 42.

@@ -3,10 +3,12 @@
  * current flag picks the call: remove when it is set, add when it isn't. Both calls carry the
  * access token from adapter.prefs and go through a shared API service created on first use. The
  * call is enqueued with a WatchStatusCallback holding the adapter, position and holder, and the
- * local flag isn't changed here.
+ * local flag isn't changed here. Removing asks for confirmation first; adding is sent at once.
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.api.ApiClientBuilder;
@@ -35,13 +37,25 @@
             // Remove sends the media id as a path segment, for example the base endpoint, "/",
             // then the id.
             String url = str + "/" + adapter.items.get(position).getMedia();
-            // Lazily create the shared API service
-            if (ApiClientHolder.apiService == null) {
-                // Checked in both branches; whichever tap finds it null first creates the service,
-                // and later taps reuse it.
-                ApiClientHolder.apiService = new ApiClientBuilder().client.b();
-            }
-            call = ApiClientHolder.apiService.removeAlreadyWatched(url, "Bearer " + token);
+            // The url is fixed at the tap, so confirming always removes the title that was tapped,
+            // even if the list changes while the dialog is open.
+            new AlertDialog.Builder(it.getContext())
+                    .setMessage("Remove from your watched list?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Lazily create the shared API service. Checked for both calls;
+                            // whichever finds it null first creates it, and later ones reuse it.
+                            if (ApiClientHolder.apiService == null) {
+                                ApiClientHolder.apiService = new ApiClientBuilder().client.b();
+                            }
+                            ApiCall removeCall = ApiClientHolder.apiService.removeAlreadyWatched(url, "Bearer " + token);
+                            removeCall.enqueue(new WatchStatusCallback(adapter, position, holder));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
         } else {
             String url = ApiEndpoints.userAlreadyWatchedSecond;
             // Add sends the media id in a JSON body of the form {"media": id}, passed as a string.
